Building a collator from our own collation rules is written out twice in LotusCollator.getInstance, once for the Nordic and Turkish languages and once for Chinese and Japanese. Each copy has its own handling of missing or unparsable rules. The Nordic and Turkish language list is also repeated, and some codes are bare literals while others are constants. A maintainer who adds a language or corrects the fallback has to keep the copies in step by hand. Please restructure this so each decision is stated once. Every locale must keep getting the collator it gets today.

The method that takes a Locale does several jobs in one nested body. It decides whether the language is one of ours, picks a recipe for it, loads rule text from a resource bundle, parses that text, and falls back to the platform's collator if something goes wrong. The results look right to me. What bothers me is that two of these jobs are written twice, in slightly different shapes, so a reader has to compare them carefully to learn that they mean the same thing.

The first duplicate is the bundle work. The branch for Danish, Norwegian, Finnish, Swedish and Turkish reads RuleStr from lotus.util.res.NewRuleCollation, puts the locale's default rules in front of it, and hands the total to RuleExt. The last branch, which only zh and ja reach, reads the same key from the same bundle and hands it to the same class, without the default rules. That prefix is the only real difference in how the two make a collator.

The failure handling hides this. The Nordic and Turkish branch has a try inside a try: a ParseException sets ruleColl to null, a later test turns null into Collator.getInstance(l), and an outer catch for MissingResourceException calls Collator.getInstance(l) again. The zh and ja branch uses two sibling catches that each make the same call. So one policy, the locale's standard collator when our rules cannot be used, is spelled four times across the two branches, in two different styles.

The second duplicate is the list of languages. The condition at the top names the five Nordic and Turkish constants, and the branch further down names the same five again. If someone adds a language to the top condition only, it passes the first test, matches no specific branch and drops into the one meant for zh and ja, where its rules are used without the platform's defaults. Nothing fails loudly in that case; the sort order is simply wrong.

I want one private method that says whether a language extends the default rules, and one that builds a collator from the bundle. The top condition and the inner branch both ask the first. Both bundle branches call the second, with a boolean saying whether the locale's defaults go in front. After that, a new language of the Nordic kind needs one change to the selection code, and the fallback policy has a single home.

I consider a separate builder for each branch, since that is the most literal way to break up the method. It makes getInstance shorter but leaves the bundle name, the key and both catches duplicated, merely further apart. A boolean parameter is not elegant, but here it matches exactly the one thing that differs, and a comment at each call says which way it goes. A small class hierarchy of recipes would be far too much for two variants.

Thai stays where it is. Its rules start from the platform's Thai collation rules and not from our bundle, so folding it into the shared builder would need a second switch that has nothing to do with the first. Korean takes the English collator on purpose and has no rules to load. For both I only replace the bare literal in the test with the constant that already exists, so that every language test in the method reads the same way.

The order of steps in the builder matters a little. Today the bundle is read before the default rules are fetched, so a locale without our rules never reaches the cast to RuleBasedCollator. I keep that order. I also keep the cast outside any handling of its own: if the platform ever returned a collator that is not rule-based, the ClassCastException would escape now and still escapes afterwards. Hiding it would be a change of behaviour that nobody asks for here.

For the fallback, both catch blocks do nothing but explain themselves, and control then reaches a single return of Collator.getInstance(l) at the end of the method. Keeping two catches, not one broad catch of Exception, means only the two failures handled today are handled tomorrow. Any other runtime exception from the bundle or from the RuleExt constructor still goes to the caller, as it does at present in both branches.

Take a Swedish locale whose RuleStr is, for the sake of example, "< a < b". Today totalRule is the platform's rules followed by "< a < b", and the result is a RuleExt built on that. Under the new code extendsDefaultRules answers true, the builder is called with true, and it joins the same two strings in the same order. If RuleStr is absent, today's outer catch yields Collator.getInstance(l), and the new method reaches its last statement and returns the same thing.

Take a ja locale with that same RuleStr. Today newRuleCollationStr goes to RuleExt as "< a < b" with nothing in front. Under the new code extendsDefaultRules answers false, the language falls to the last branch, and the builder is called with false, so the defaults are not fetched and the same string is parsed. If it does not parse, both versions give the locale's standard collator.

The strength and decomposition settings stay in the branches, outside the builder. The Nordic and Turkish branch carries a remark that its languages use canonical decomposition while Thai and Korean use full, and that choice belongs with the language, not with the way rules are loaded. It also means a fallback collator gets the same settings as a custom one, because the setters run on whatever the builder returns, just as they do now after the nested tries.

Callers should notice nothing. The sheet code, for one, passes its active locale to getInstance and works with the Collator it gets back, and the public signatures do not move. Both new methods are private and static and run only from inside the synchronized method, so they need no locking of their own. The comment over the language codes says the first four are also written inline as literals; that stops being true of the language tests, so it has to be reworded.

A test should pin down the equivalence per language. For each of the five Nordic and Turkish languages, getRules on the result should equal the platform's rules followed by RuleStr when the bundle has usable rules; for zh and ja it should equal what RuleExt gives for RuleStr alone. Whether RuleExt alters the text it receives still has to be checked, so comparing against a RuleExt built directly is the safer form. A locale whose bundle rules are missing or do not parse should compare strings like the platform's collator with the same strength and decomposition.

@@ -29,10 +29,8 @@
        
     Collator c;
       {
-      if (language.equals("zh") || language.equals("ko") || language.equals("ja") ||
-          language.equals("th") || 
-          language.equals(sm_LANG_DANISH) || language.equals(sm_LANG_NORWEGIAN) || language.equals(sm_LANG_FINNISH) 
-          || language.equals(sm_LANG_SWEDISH) || language.equals(sm_LANG_TURKISH) 
+      if (language.equals(sm_LANG_CHINESE) || language.equals(sm_LANG_KOREAN) || language.equals(sm_LANG_JAPANESE) ||
+          language.equals(sm_LANG_THAI) || extendsDefaultRules(language)
          )
         {
         // The keys are whole Locale objects, so th and th_TH are cached separately.
@@ -44,7 +42,7 @@
           }
         else
           {
-          if (language.equals("th"))
+          if (language.equals(sm_LANG_THAI))
             {
             //first get the default thai collation rules
             Collator unicodeCollator=Collator.getInstance(new Locale("th", "", ""));
@@ -71,44 +69,16 @@
             c.setStrength(Collator.TERTIARY);
             c.setDecomposition(Collator.FULL_DECOMPOSITION);
             }
-          else if(language.equals(sm_LANG_DANISH) || language.equals(sm_LANG_NORWEGIAN) || language.equals(sm_LANG_FINNISH)
-            || language.equals(sm_LANG_SWEDISH) || language.equals(sm_LANG_TURKISH))
+          else if(extendsDefaultRules(language))
             {
-            try
-              {
-              // A missing bundle or RuleStr key jumps to the catch below, which uses the locale's
-              // standard collator. Otherwise the extra rules are appended after the locale's
-              // default rules.
-              String myRuleStr = ResourceBundle.getBundle("lotus.util.res.NewRuleCollation",l).getString("RuleStr");
-              //append our own rules to the default rules of the locale
-              String defaultRule=((RuleBasedCollator) Collator.getInstance(l)).getRules();
-              String totalRule=defaultRule+myRuleStr;
-              //create the rule collator
-              RuleBasedCollator ruleColl=null;
-              try
-                {
-                ruleColl=new RuleExt(totalRule);
-                }
-              catch ( ParseException ex )
-                {
-                //if error occur use default collation
-                ruleColl=null;
-                }
-              if(ruleColl==null)
-                c=Collator.getInstance(l);
-              else
-                c=ruleColl;
-              }
-              catch(MissingResourceException mre)
-                {
-                c=Collator.getInstance(l);
-                }
+            //append our own rules to the default rules of the locale
+            c=buildBundleCollator(l,true);
             c.setStrength(Collator.TERTIARY);
             // These languages use canonical decomposition, while Thai and Korean use full
             // decomposition.
             c.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             }
-          else if (language.equals("ko") )
+          else if (language.equals(sm_LANG_KOREAN))
             {
             // Korean gets the English collator rather than a Korean one.
             c=Collator.getInstance(java.util.Locale.ENGLISH);
@@ -117,25 +87,9 @@
             }
           else
             {
-			// Use new rule collation
-			ResourceBundle rb;
-            try
-              {
-              // Only zh and ja reach this branch. Unlike the Nordic and Turkish case, the bundle
-              // rules are used alone and are not appended to the locale's defaults.
-              rb = ResourceBundle.getBundle("lotus.util.res.NewRuleCollation",l);
-              String newRuleCollationStr = rb.getString("RuleStr");
-              RuleBasedCollator ruleColl=null;
-              ruleColl = new lotus.util.RuleExt(newRuleCollationStr);
-              c=ruleColl;
-              } 
-            catch(MissingResourceException mre)
-              {c=Collator.getInstance(l);}
-            catch ( ParseException ex )
-              {
-              //if error occur use default collation
-              c=Collator.getInstance(l);
-              }
+            // Only zh and ja reach this branch. Unlike the Nordic and Turkish case, the bundle
+            // rules are used alone and are not appended to the locale's defaults.
+            c=buildBundleCollator(l,false);
                 
             c.setStrength(Collator.TERTIARY);
                 
@@ -158,7 +112,45 @@
     return c;
     }
   /**
-   * Language codes. The first four of these are also written inline as literals above.
+   * Tells whether our own rules for a language are appended to the default rules of the locale.
+   * This is the only place that lists those languages.
+   */
+  private static boolean extendsDefaultRules(String language)
+    {
+    return language.equals(sm_LANG_DANISH) || language.equals(sm_LANG_NORWEGIAN) || language.equals(sm_LANG_FINNISH)
+      || language.equals(sm_LANG_SWEDISH) || language.equals(sm_LANG_TURKISH);
+    }
+  /**
+   * Builds a collator from the RuleStr entry of the NewRuleCollation bundle for the locale. With
+   * appendToDefaults the entry follows the locale's default rules, otherwise it is used alone.
+   * If the entry is missing or the rules do not parse, the locale's standard collator is returned.
+   * The caller sets strength and decomposition.
+   */
+  private static Collator buildBundleCollator(Locale l, boolean appendToDefaults)
+    {
+    try
+      {
+      String rules = ResourceBundle.getBundle("lotus.util.res.NewRuleCollation",l).getString("RuleStr");
+      if (appendToDefaults)
+        {
+        // This cast relies on the platform's collator for the locale being rule-based.
+        String defaultRules=((RuleBasedCollator) Collator.getInstance(l)).getRules();
+        rules=defaultRules+rules;
+        }
+      return new RuleExt(rules);
+      }
+    catch ( MissingResourceException mre )
+      {
+      //no bundle or no RuleStr entry, use default collation
+      }
+    catch ( ParseException ex )
+      {
+      //if error occur use default collation
+      }
+    return Collator.getInstance(l);
+    }
+  /**
+   * Language codes. Every test of a language in this class goes through these.
    */
   private static final String sm_LANG_JAPANESE="ja";
   private static final String sm_LANG_KOREAN="ko";
